The option list tracks how many rows it shows separately from the options it shows, and the two drift apart. If a search has narrowed the list and the user deletes one of their own options, the count comes from the search results but the rows come from the full list, so unrelated options appear and real matches vanish. Adding an option also overcounts. We want the rows to always match the list being shown. Deleting during a search should leave the other matches in place, a search with no match should show no rows, and adding an option that already exists should always give the warning.

What the user sees depends on three fields that have to agree: showItems holds the units, realData says how many rows there are, and emptyFlag marks the case where the only row is a hidden placeholder. The comment on realData already concedes that it is not always the size of showItems. Nearly every method that touches the list adjusts these fields by hand, and each does it in its own way. Some recount, some add or subtract one, and some leave emptyFlag as it was.

The worst result is in removeCustomItem. It lowers realData by one, removes the unit from items and then points showItems at items. That arithmetic only holds if the list was showing items before. If it was showing a filtered list, realData was the number of matches, and it now limits a different and longer list.

A concrete case makes this plain. Say items holds "aa", "ab", "abc", a custom "abd" and "x", and the search text is "ab". reArrangeAdapter collects "ab", "abc" and "abd" and leaves realData at 3. Deleting "abd" takes realData to 2 while showItems becomes the full list of "aa", "ab", "abc" and "x". The two rows drawn are "aa" and "ab". The first does not match the search, and "abc", which does, has disappeared.

addData has a quieter version of the same fault. When emptyFlag is clear and the text is new, it raises realData before adding the unit and again after it. With three units and realData at 3, one added option leaves four units and a count of 5. The adapter is then told about a row with no unit behind it. The caller probably rebuilds the list straight afterwards, which would hide the error, but addData should not rely on being repaired.

addData also uses emptyFlag to decide whether to look for duplicates at all. A filter without a match sets that flag, even though items may be full of units. In that state the text is added without asking items.contains. If the search text has had its spaces removed, a filter on "ab" misses an existing "a b", and adding "a b" then creates a second copy. Whether the add row can still be offered at that moment depends on when its caller checks, which I still have to confirm, but the skipped check is wrong in either case.

appendData has a small gap too. It sets realData and showItems but never touches emptyFlag. If the first data ever to arrive comes through it and holds a single unit, realData is 1 and the flag is probably still set from construction, which is exactly the combination that means a hidden placeholder. The one real option would then not be drawn.

I want one method that takes the list to show and sets all three fields from it. showUnits assigns showItems, clears emptyFlag and takes realData from getSize. The methods that change the list then say which list they want shown, and none of them does sums. I considered correcting only the subtraction in removeCustomItem and dropping the extra increment in addData. That would cure the two clearest symptoms and leave the habit that produced them.

Going further and removing realData and emptyFlag altogether is tempting, since the adapter could ask showItems for its size. But the placeholder before any data arrives rests on those two fields, and the adapter reads them. I would rather keep that initial state as it is and make the fields trustworthy from the first list onwards. The comment on realData has to change to say this.

For deletion, I remove the unit from items and, when showItems is a separate list, from showItems as well, then pass showItems to showUnits. In the example above the rows become "ab" and "abc" with realData at 2. Rebuilding through reArrangeAdapter would look simpler, but it sorts showItems, and with no search text that is items itself. Deleting an option would then reorder a list that deletion leaves in its order today. Working on whatever showItems is at confirmation time also copes with the filter having changed while the dialog was open.

removeCustomData is different, because it belongs to clearing the whole selection. It already falls back to the full list, and I keep that. What changes is that the count now comes from items after the removal instead of being one less than before. If the list was still filtered, or if removeCustom took out more than one unit, subtracting one would give the wrong number, while a recount is right in both cases.

reArrangeAdapter carries the most tangled count. It starts at 1, lets the first match only clear emptyFlag, and counts up from the second. I split the matching into getMatches, which returns items when there is no search text and otherwise a new list of the units whose text contains it, still case-sensitive. The sort and the adapter notification stay. The check for items being null can go: in that case showItems would be null as well, and the sort right after it would fail anyway.

This does change the case with no match. Today the method leaves realData at 1 with the placeholder flag set, and filterData then overwrites the count with the size of showItems, which is 0. With showUnits the count is 0 straight away, so a filter without a match gives no rows whichever way it was reached. The separate assignment in filterData becomes redundant, and its test for dismissing the cover still sees the same number.

setData becomes shorter without behaving differently. Preselected strings that match nothing are still added as selected custom units unless dropDefault is set, and the sort is still skipped in that mode. The count is simply taken once at the end, after those additions. Both the checkbox group and the drop-down editor feed data in through setData, filterData and appendData, and none of those signatures change.

In addData the duplicate check now runs every time, and it runs once. The present loop repeats the same items.contains call for every row without using its index, so a single call gives the same answer. A duplicate brings up the existing warning and leaves items with the same units. A new text is added once, so the example with three units ends with a count of 4.

Tests should compare getCount with the size of the visible list after each operation. The important one is the deletion during a search, checking which texts remain and not only how many, because in my example the present count of 2 is right by accident. Others should cover a filter with no match reporting 0 rows, an added option raising the count by exactly one, a duplicate being refused after such a filter, and a single unit arriving through appendData being drawn. I would also check that deleting without any search text leaves the order of the other options alone.

@@ -100,8 +100,8 @@
     private IFParaDataHandler handler;//callback when searching.
 
     /**
-     * Row count returned by getCount. It is not always the size of showItems: after a filter with
-     * no match it stays at 1 with emptyFlag set.
+     * Row count returned by getCount. It starts at 1 for the placeholder row; once a list has been
+     * passed to showUnits it is the size of that list.
      */
     private int realData;
     private String dataLoadingCompleted;//shown when all data has been loaded
@@ -208,10 +208,9 @@
     }
 
     private void removeCustomData() {
-        // realData goes down by one only when removeCustom reports that it removed something.
+        // The whole list is shown again, counted after the removal.
         if (items.removeCustom()) {
-            realData--;
-            showItems = items;
+            showUnits(items);
             refreshList();
         }
     }
@@ -303,7 +302,6 @@
     public void filterData(IFParaDataList dataUnits) {
         appendData(dataUnits);
         reArrangeAdapter();
-        realData = showItems.getSize();
         if (realData > 0) {
             coverView.setVisibility(View.GONE);
         }
@@ -326,8 +324,7 @@
                     }
                 }
             }
-            realData = items.getSize();
-            showItems = items;
+            showUnits(items);
         }
         // Runs even when datas is null or empty, so the loading footer is always hidden again.
         refreshList();
@@ -337,12 +334,10 @@
     /**
      * Uses the given list itself as items. Each preselected string that matches no unit is added
      * as a selected custom unit with that string as text and value, unless dropDefault is set. For
-     * example, ["A", "Z"] with only A in the data adds Z and raises realData by one.
+     * example, ["A", "Z"] with only A in the data adds Z and shows one more row.
      */
     public void setData(IFParaDataList units, ArrayList<String> currentSelected) {
         items = units;
-        emptyFlag = false;
-        realData = items.getSize();
         if (currentSelected != null && !currentSelected.isEmpty()) {
             for (int i = 0; i < currentSelected.size(); i++) {
                 String s = currentSelected.get(i);
@@ -351,7 +346,6 @@
                     unit.setSelected(true);
                     unit.setCustomed(true);
                     items.addUnit(unit);
-                    realData++;
                 }
             }
         }
@@ -359,7 +353,7 @@
         if (!dropDefault) {
             items.sort();
         }
-        showItems = items;
+        showUnits(items);
         refreshList();
     }
 
@@ -510,42 +504,34 @@
     }
 
     /**
-     * Outside the placeholder state, text already present according to items.contains shows a
-     * warning instead of being added. items is sorted in every case.
+     * Text already present according to items.contains shows a warning instead of being added,
+     * whatever the list is showing. items is sorted in every case.
      */
     private void addData(String strValue) {
         IFParaDataUnit newData = new IFParaDataUnit(strValue, strValue);
         newData.setCustomed(true);
         newData.setSelected(true);
-        if (emptyFlag) {
-            emptyFlag = false;
+        if (items.contains(newData)) {
+            toWarningState(getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_option_existed")));
+        } else {
             items.addUnit(newData);
-            realData++;
-        } else {
-            boolean existed = false;
-            for (int i = 0; i < realData; i++) {
-                if (items.contains(newData)) {
-                    existed = true;
-                }
-            }
-            if (!existed) {
-                realData++;
-                items.addUnit(newData);
-                realData++;
-            } else {
-                toWarningState(getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_option_existed")));
-            }
         }
         items.sort();
-        showItems = items;
+        showUnits(items);
         dataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the unit out of the visible list as well when that is a filtered one, so the other
+     * matches of a search stay on screen in their order.
+     */
     @Override
     public void removeCustomItem() {
-        realData--;
         items.removeUnit(tmpUnit);
-        showItems = items;
+        if (showItems != items) {
+            showItems.removeUnit(tmpUnit);
+        }
+        showUnits(showItems);
         refreshList();
     }
 
@@ -571,35 +557,39 @@
     }
 
     /**
-     * An empty search string shows items itself with realData equal to its size. Otherwise units
-     * whose text contains the string (case-sensitive) are collected, and the first match only
-     * clears emptyFlag, so realData ends up equal to the match count. For example, "ab", "abc" and
-     * "x" filtered by "ab" give 2 rows, and no match leaves the hidden placeholder row.
+     * Makes the given list the visible one. The row count is always taken from the list, and the
+     * placeholder state ends here, so an empty list gives zero rows. Callers redraw afterwards.
+     */
+    private void showUnits(IFParaDataList units) {
+        showItems = units;
+        emptyFlag = false;
+        realData = units.getSize();
+    }
+
+    /**
+     * An empty search string gives items itself. Otherwise the units whose text contains the
+     * string (case-sensitive) are collected into a new list. For example, "ab", "abc" and "x"
+     * filtered by "ab" give 2 units.
+     */
+    private IFParaDataList getMatches() {
+        if (noSpaceStr == null || noSpaceStr.isEmpty()) {
+            return items;
+        }
+        IFParaDataList matches = new IFParaDataList();
+        for (int i = 0; i < items.getSize(); i++) {
+            IFParaDataUnit tmp = items.get(i);
+            if (tmp.getText().contains(noSpaceStr)) {
+                matches.addUnit(tmp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the visible list from items and the last search string, then sorts and redraws it.
      */
     private void reArrangeAdapter() {
-        realData = 1;
-        emptyFlag = true;
-        showItems = new IFParaDataList();
-        if (noSpaceStr == null || noSpaceStr.isEmpty()) {
-            showItems = items;
-            if (items != null) {
-                emptyFlag = false;
-                realData = items.getSize();
-            }
-        } else {
-            for (int i = 0; i < items.getSize(); i++) {
-                IFParaDataUnit tmp = items.get(i);
-                if (tmp.getText().contains(noSpaceStr)) {
-                    showItems.addUnit(tmp);
-                    if (emptyFlag) {
-                        emptyFlag = false;
-                    } else {
-                        realData++;
-                    }
-
-                }
-            }
-        }
+        showUnits(getMatches());
         // When showItems is items itself, this sorts items too.
         showItems.sort();
         dataAdapter.notifyDataSetChanged();
